When the role list in an AuthorizationByRole group is submitted empty, the missing-value error always says "Roles", whatever label the rule template gives that parameter. The error should use the template's own display name for DefaultPermissionRoles, so users see the same label they filled in. When the template gives no usable label, it should keep saying "Roles".

Today `validateAuthorizationByRole` checks only the DefaultPermissionRoles entry. When that entry is present but empty, it builds an `ERROR_MISSING_PARAM_VALUE` message with the literal argument "Roles". The method starts with `paramGroup.getParameters();` but throws the result away, so the template is never consulted for the error text. The JAAS path, by contrast, hands each checked parameter's `getDisplayName()` to the shared helpers. So the role check is the one place where the error names a hard-coded word rather than the label the template defines.

I will look up the parameter named DefaultPermissionRoles in the group's parameters and use its display name as the message argument. Rather than inline a loop into the validation method, I put the lookup in a small private static helper at the end of the class. The validation method then just asks for the name and passes it into the `LocalizedMessage`. That also gives the discarded `getParameters()` call a real purpose. I keep "Roles" as the fallback, so a template without that parameter, or with a null or blank display name, gives exactly today's text. The error key and the one-error-at-most behaviour stay as they are.

The conditions for raising the error do not change. A missing key or a null value map still gives an empty list, and only an empty-string value produces the error. The doc comment above the method says the error names "Roles", so it has to be corrected to describe the display name and the fallback. A null parameter list from the group is treated like "not found", and the helper returns the fallback.

A test should pin down two examples. First, a template whose DefaultPermissionRoles has display name "Permission Roles", with the value "" submitted. Today this gives one error with argument "Roles"; afterwards the argument is "Permission Roles". Second, the same parameter with a null display name. This gives "Roles" both before and after. A submitted non-empty value should still yield an empty list in both cases.

@@ -165,17 +165,18 @@
 	/**
 	 * Only the DefaultPermissionRoles entry is examined, and it yields at most one error map. An
 	 * absent key or a null value map yields an empty list. A present key whose value is the empty
-	 * string yields one missing-value error naming "Roles".
+	 * string yields one missing-value error naming the template's display name for
+	 * DefaultPermissionRoles, or "Roles" when the template gives none.
 	 */
 	private List<Map<String,String>> validateAuthorizationByRole(ParameterGroup paramGroup, Map<String, Object> paramsMapCopy) {
-		paramGroup.getParameters();
+		String rolesDisplayName = retrieveRolesDisplayName(paramGroup);
 		List<Map<String,String>> errorsParamGroup = new ArrayList<Map<String,String>>();
 		Map<String, String> errorMessage = new HashMap<String, String>();
 		if(paramsMapCopy != null) {
 			
 			if(paramsMapCopy.containsKey("DefaultPermissionRoles")) {
 				if(paramsMapCopy.get("DefaultPermissionRoles") == "" || paramsMapCopy.get("DefaultPermissionRoles").equals("")) {
-					LocalizedMessage msg = new LocalizedMessage(GCBaseMessageBundle.ERROR_MISSING_PARAM_VALUE, new Object[] { "Roles" });
+					LocalizedMessage msg = new LocalizedMessage(GCBaseMessageBundle.ERROR_MISSING_PARAM_VALUE, new Object[] { rolesDisplayName });
 					// The helper builds the error map from the localized message; it replaces the
 					// empty map created above.
 					errorMessage = StandaloneRuleValidator.addErrorMessage(msg);					
@@ -188,4 +189,24 @@
 		}
 		return errorsParamGroup;
 	}
+
+	/**
+	 * Returns the display name the template gives DefaultPermissionRoles, or "Roles" when the
+	 * group has no such parameter or its display name is blank.
+	 */
+	private static String retrieveRolesDisplayName(ParameterGroup paramGroup) {
+		List<Parameter> parameters = paramGroup.getParameters();
+		if(parameters != null) {
+			for(Parameter p : parameters) {
+				if("DefaultPermissionRoles".equals(p.getName())) {
+					String displayName = p.getDisplayName();
+					if(displayName != null && displayName.trim().length() > 0) {
+						return displayName;
+					}
+					break;
+				}
+			}
+		}
+		return "Roles";
+	}
 }
